When a view asks for an activity's detail while an earlier detail load is still running, both loads run to the end. The older one still does its full work, closes the loading dialog while the newer one is waiting, and reports to the view, so the screen is built twice, possibly ending on the older answer. Leaving the screen stops only the newest load.

Only the most recent load should cost anything. A replaced load should stop and report neither success nor failure, the dialog should stay up for the current load, and leaving should leave nothing running.

getNaActivityDetail shows the loading dialog, subscribes to the observable from NaDataManager.sNaDataModel and puts the resulting Subscription in mSubscription. It never looks at what mSubscription held before. The field comment says as much: each call overwrites it. The overwritten subscription is still live, but from then on nobody in this class can reach it.

That is where the wasted work comes from. This is the path the detail screen takes every time it loads or reloads, and each overlapping call adds a complete extra run: the response is carried through to the callback, the dialog is dismissed, and the view is told the outcome. Rebuilding the detail page for an answer that has already been replaced is probably the most expensive part, and it most likely lands on the main thread.

detachView has the same gap. It unsubscribes mSubscription only, so with two loads in flight the first one outlives the screen. Its callbacks are anonymous classes, so they hold on to the presenter until that request finishes by itself.

Take getNaActivityDetail(41) followed by getNaActivityDetail(42) before the first answer arrives. Today the dialog is shown twice and both requests complete. If 41 answers first, its callback dismisses the dialog although 42 is still loading, and the view handles 41 and then 42. If 42 answers first, the view handles 42 and then 41, and so ends up on the activity that was asked for earlier.

With the change, the second call finds the request for 41 still subscribed, unsubscribes it, closes its dialog and opens one for 42. The first load has loadId 1 and the second has loadId 2, and mLoadId stands at 2. Only the answer for 42 gets past the top of its callback, so the view does its work once. A single getNaActivityDetail(41) with nothing pending behaves as it does today: cancelPendingRequest returns false, no extra dismiss happens, and loadId 1 equals mLoadId when the answer comes.

Unsubscribing alone would cover nearly everything, but cancellation in Rx is cooperative. A source that does not check its subscriber can still push an item that was already on its way. Here such a late item would close the dialog that belongs to the newer load and then report to the view, which is exactly the waste I want gone. Comparing two ints at the top of each callback settles it at no real cost. It has to come before dismissLoadingDialog, because that dialog is no longer the old load's to close.

I considered ignoring the second call while one is pending. That would be wrong for a different propertyId. Even for the same one, the token and language type are read afresh on each call, so a reload made after signing in could be answered with data fetched for the previous token. Letting the newest call win avoids having to decide when two requests are truly equal.

A SerialSubscription would also drop the previous request when a new one is set. However, it stays closed once it is unsubscribed, so a presenter that is detached and attached again would have every later load cancelled on arrival. It would also cancel the old request only after the new one has been subscribed. A plain field with a small private method keeps the order explicit, and detachView can use the same method.

The dialog needs some care. A cancelled request never reaches its callback, so its own dismiss is lost. If showLoadingDialog creates a new dialog each time, which still has to be checked in the base class, skipping that dismiss could leave one on screen for good. Closing the old dialog and then showing the new one keeps the calls paired. Leaving the first dialog up and not showing a second would be slightly cheaper, but it would leave a load without any dialog if the user had already closed the first.

One edge is a view that starts another load from inside the success or failure report. The finishing request may still count as subscribed at that moment, so it is unsubscribed and the dialog is dismissed a second time before the new one opens. Overlapping loads already cause repeated dismiss calls today, so that is probably tolerated. The new load has its own subscription and its own loadId, so the old one winding down cannot disturb it.

On detach I keep the order: super.detachView first, then the cancellation, then the image presenter. I do not advance mLoadId there, so if an answer to the current load still slips through after detach, it dismisses the dialog and then meets the attached check, as now. cancelPendingRequest also sets mSubscription to null, so a detached presenter no longer holds a finished request. NaActivityDetailFragment and NaDisclaimerFragment each create their own presenter, so a load in one cannot cancel a load in the other. The counter is a plain int because the callbacks touch the dialog and the view, and so presumably run on the main thread along with the calls.

A test should feed the presenter from two subjects it controls. It should start loads for 41 and 42, check that the first subject has no observers left, then emit on both and expect one success report, for 42, with the dialog still open until then. A second case should use a source that ignores unsubscription, and emit both an item and an error for the replaced load, expecting silence from each. A third should start two loads, detach, and find neither subject observed. A lone load that succeeds should report exactly once, and one that fails should make the same calls on the view, as it does today.

@@ -4,7 +4,8 @@
  * attaches it before this presenter, and detachView detaches it after cancelling the pending
  * request. getNaActivityDetail shows a loading dialog, fetches through the shared
  * NaDataManager.sNaDataModel with the user token and language type, then sends success or failure
- * to the view.
+ * to the view. Only the latest load counts: starting one cancels the load before it, and the
+ * result of a replaced load is neither stored nor shown.
  */
 package com.welbelia.fun.l_register_activity.register.presenter;
 
@@ -27,10 +28,17 @@
 public class NaActivityDetailPresenter extends BasePresenter<NaActivityDetailView> {
 
     /**
-     * Holds the latest detail request so detachView can cancel it; each call to
-     * getNaActivityDetail overwrites it.
+     * Holds the latest detail request so that detachView, or the next call to
+     * getNaActivityDetail, can cancel it. At most one request is live at a time; null when none
+     * was started or the last one was cancelled.
      */
     private Subscription mSubscription;
+
+    /**
+     * Number of the latest detail load. Each load remembers its own number, and its callbacks do
+     * nothing once a newer load has moved this on.
+     */
+    private int mLoadId;
 
     private NaImageListPresenter mNaImageListPresenter = new NaImageListPresenter();
 
@@ -57,10 +65,38 @@
         super.attachView(view);
     }
 
+    /**
+     * Cancels the detail request in flight, if there is one, and lets go of it. The loading
+     * dialog is left alone, since a cancelled request no longer reaches the callback that would
+     * dismiss it; a caller that needs it closed has to do that itself.
+     *
+     * @return true if a request was still in flight, false if it had finished or never started
+     */
+    private boolean cancelPendingRequest() {
+        Subscription pending = mSubscription;
+        mSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Loads the detail of one activity and reports the outcome to the view. A load that is still
+     * running is replaced: it is cancelled and reports neither success nor failure.
+     */
     public void getNaActivityDetail(long propertyId) {
         if (!isViewAttached()) {
             return;
         }
+
+        // The replaced request can no longer dismiss its own dialog, so that is done here, before
+        // the dialog of the new load is shown.
+        if (cancelPendingRequest()) {
+            dismissLoadingDialog();
+        }
+        final int loadId = ++mLoadId;
 
         /**
          * 同步 加载 ui
@@ -79,6 +115,12 @@
                 .subscribe(new Action1<NaListBean>() {
                     @Override
                     public void call(NaListBean goodsEntity) {
+                        // An item already on its way can outrun the cancellation. The dialog now
+                        // belongs to the newer load, so this comes before the dismissal.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+
                         // The dialog is dismissed before the attached check, so it closes even
                         // when the view has gone.
                         dismissLoadingDialog();
@@ -95,6 +137,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A replaced load does not report its failure either.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -137,11 +184,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels only a request still in flight; finished or never-started requests are left
-        // alone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Earlier loads were cancelled when they were replaced, so this leaves no request running.
+        cancelPendingRequest();
 
         mNaImageListPresenter.detachView(false);
 
